Starting screens from a Context that is not an Activity fails today. `launchActivity` never adds the new-task flag, so a non-Activity Context such as an application Context cannot start the screen. `openUrl` casts any Context to Activity and crashes before it can fall back. Both helpers should work from any Context. Activity callers should behave exactly as they do now.

`launchActivity` takes a plain `Context`, builds an Intent, optionally puts the extras and calls `startActivity`. That is fine when the Context is an Activity, because the new screen joins the caller's task. A non-Activity Context has no task to start into, and the framework rejects `startActivity` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The parameter type invites such callers. The request error handler is probably one: it launches `RechargeActivity` from whatever Context the network layer holds, and that is quite possibly an application Context.

`openUrl` also declares a `Context`, but its first real step is `UrlRouter.route(((Activity) context), url)`. A non-Activity Context therefore throws ClassCastException before either fallback is reached. If the cast succeeded, the WebView fallback would still call `context.startActivity(intent)` without the new-task flag. The login fallback already goes through `launchActivity`, so it shares that helper's problem.

For `launchActivity`, I add `FLAG_ACTIVITY_NEW_TASK` only when the Context is not an Activity. Adding it always would change task behaviour for the many Activity callers, so that is not an option. I considered narrowing the method to require an Activity, but that would break callers that legitimately hold only a Context.

For `openUrl`, `UrlRouter.route` really needs an Activity, and I won't change its contract. Routing therefore only happens when the Context is an Activity. Any other Context goes straight to the existing fallbacks: the share-info login check, then the WebView. The WebView start now uses `launchActivity(context, WebViewActivity.class, bundle)` instead of building its own Intent. The Intent it produces is the same: the same class and the same "url" string extra, since `launchActivity` puts the whole Bundle as extras. It also picks up the new-task flag for non-Activity Contexts. The comment that says the Context is cast to Activity becomes false and has to be rewritten.

Example: `launchActivity(appContext, RechargeActivity.class, null)` today starts an Intent with no flags and throws. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Another example: `openUrl` with a non-Activity Context and a URL ending in "/recommend/share_info" while `ChatHelper` reports not logged in. Today that throws at the cast. Afterwards routing is skipped and `LoginActivity` starts in a new task. With an Activity as the Context, both examples behave exactly as now: no flag, and routing is tried first.

A test should check four cases:
- With an application Context, the started Intent has the new-task flag.
- With an Activity Context, the flag is absent.
- `openUrl` with a non-Activity Context never reaches `UrlRouter`.
- The WebView Intent still carries the url extra.

@@ -41,6 +41,11 @@
         Intent launch = new Intent(activity, cls);
         if (arguments != null)
             launch.putExtras(arguments);
+        // A Context that is not an Activity has no task to start into, so the new Activity
+        // needs a task of its own or startActivity is rejected.
+        if (!(activity instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(launch);
     }
 
@@ -48,9 +53,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The context is cast to Activity, so callers must pass one; when UrlRouter handles the
-        // URL nothing more happens here.
-        if (!UrlRouter.route(((Activity) context), url)) {
+        // UrlRouter needs an Activity, so any other Context skips routing and goes straight to
+        // the fallbacks below; when UrlRouter handles the URL nothing more happens here.
+        boolean routed = context instanceof Activity && UrlRouter.route((Activity) context, url);
+        if (!routed) {
             // A share-info URL opened by a user who is not logged in goes to LoginActivity instead
             // of the page.
             if (url.endsWith("/recommend/share_info") && !ChatHelper.getInstance().isLoggedIn()) {
@@ -61,9 +67,8 @@
             Bundle bundle = new Bundle();
             // The address travels under the extra key url.
             bundle.putString("url", url);
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // launchActivity adds the new-task flag when the Context is not an Activity.
+            launchActivity(context, WebViewActivity.class, bundle);
         }
     }
 
